Discarding unsent drafts works only one message per intent. The message row and its recipients are deleted in two separate statements with nothing holding them together, so an interruption between them can leave recipient rows that point at a deleted message. A screen that discards several drafts at once has to queue one intent per draft. I want cancelling to accept several row ids at once through a "com.shellanoo.mm.EXTRA_ROW_IDS" long array, falling back to the existing single row id. Each draft and its recipients should go together or not at all, and messages already saved for sending must still be kept.

Today the cancel action passes the single `rowId` extra to `cancelMessage`. That method fetches the writable database and deletes from `messages` where the row id matches and the state is `MessageState.FAILED`. Only when exactly one row goes does it delete the matching `message_recipients`. The state check is what protects a message that has been saved for sending. The two deletes run back to back with no transaction. If the process is killed between them, or the second delete throws, the message is gone but its recipients remain. Nothing in this service would ever find those recipient rows again.

The second gap is breadth. The intent carries one row id, so discarding a batch of drafts means queueing one intent per draft. Each intent is handled on the worker thread, and each pays for its own pair of statements. Both callers start the service with a plain intent. Any new behaviour has to be opt-in through a new extra, and an intent that carries only `EXTRA_ROW_ID` has to behave as it does now.

In the cancel branch I read a `long[]` from "com.shellanoo.mm.EXTRA_ROW_IDS". When it is absent I wrap the existing `rowId` in a one-element array. The rest of the path then always works on an array. The work moves into a `cancelMessages(long[])` method. It opens one transaction, cancels each id, marks the transaction successful and ends it in a `finally`. The per-row logic stays exactly as it is. It moves into a `cancelMessage(SQLiteDatabase, long)` that takes the database from its caller rather than fetching it itself. The state-guarded delete and the conditional recipient delete are unchanged, so which rows may be removed stays the same. The method is private, so changing its signature affects nobody outside.

I could instead have wrapped only the two deletes of a single row in a transaction and kept one id per intent. That fixes the orphaned recipients but does nothing for batches. Looping over intents on the caller's side would still give each draft its own transaction. With one transaction for the whole array, a batch either disappears completely or, if something throws, not at all, and the database is opened once. Because a draft that is not in `FAILED` simply deletes zero rows and is skipped, a mixed batch needs no error path. Saved messages are left alone, as they are today.

Some cases need care. A missing `EXTRA_ROW_ID` still means `rowId` is -1, and the delete for rowid -1 matches nothing, exactly as before. An empty array opens and commits an empty transaction and changes nothing. A duplicated id deletes on its first occurrence. The second occurrence deletes zero message rows, so its recipients are not touched again. If the array extra is present, the single extra is ignored. I am documenting that in the method comment, and the class comment gains a sentence about cancelling so it no longer speaks only of sending. The upload and submit branches are untouched.

Take an example. An intent carries rows 12 and 15, where 12 is a draft in `FAILED` and 15 has been saved for sending. Today a caller would send two intents. Row 12 is deleted with its recipients in two unrelated statements, and row 15 is kept. With the new lines, one intent deletes row 12 and its recipients inside a single transaction, and row 15 is kept. An intent carrying only `EXTRA_ROW_ID` 12 gives the same result as today, now inside a transaction.

A test should cover several things. First, an array of draft ids removes every message row and every recipient row. Second, a mixed array keeps the non-draft message and its recipients. Third, an intent with only the single extra still deletes that one draft. Fourth, if the recipient delete throws for one id, the transaction rolls back and every message row in the batch survives.

@@ -14,7 +14,8 @@
 /**
  * Sends saved messages, one intent at a time on the service's worker thread. A message with a
  * cover image has the image uploaded first; the send then reads the image state the upload left in
- * the row, so a failed upload sends nothing.
+ * the row, so a failed upload sends nothing. Cancelling discards one or several unsent drafts at
+ * once, each together with its recipients.
  */
 public class UploadService extends IntentService {
 
@@ -44,7 +45,29 @@
         } else if ("com.shellanoo.mm.ACTION_SUBMIT_MESSAGE".equals(action)) {
             new SendMessageRunnable(rowId, uploadId, videoId, videoType, username).run();
         } else if ("com.shellanoo.mm.ACTION_CANCEL_MESSAGE".equals(action)) {
-            cancelMessage(rowId);
+            long[] rowIds = intent.getLongArrayExtra("com.shellanoo.mm.EXTRA_ROW_IDS");
+            if (rowIds == null) {
+                rowIds = new long[]{rowId};
+            }
+            cancelMessages(rowIds);
+        }
+    }
+
+    /**
+     * Deletes the draft rows of messages left unsent, with their recipients, in one transaction:
+     * either every draft in the batch goes with its recipients or nothing is deleted. The ids come
+     * from EXTRA_ROW_IDS when the intent carries it, otherwise from the single EXTRA_ROW_ID.
+     */
+    private void cancelMessages(long[] rowIds) {
+        SQLiteDatabase db = MmDatabaseHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (long rowId : rowIds) {
+                cancelMessage(db, rowId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -53,8 +76,7 @@
      * MessageState.FAILED, as MessageUtils.insertMediaMessage writes it; a message saved for
      * sending has left that state and is kept.
      */
-    private void cancelMessage(long rowId) {
-        SQLiteDatabase db = MmDatabaseHelper.getInstance().getWritableDatabase();
+    private void cancelMessage(SQLiteDatabase db, long rowId) {
         String row = String.valueOf(rowId);
         if (db.delete("messages", "rowid = ? AND state = ?", new String[]{row, MessageState.FAILED.toString()}) == 1) {
             db.delete("message_recipients", "message_row_id = ?", new String[]{row});
